When an icon resource passed to TrumpetIconView cannot be loaded, the icon that was already showing disappears, and nothing names the view involved. A bad resource should leave the current icon in place and log a clear warning, so the mistake is easy to trace.

setIconDrawableResource passes resId straight to iconView.setImageResource. ImageView does not throw when it cannot resolve or inflate a resource. It catches the exception, logs a generic warning with the bare number, and ends up with a null drawable. The caller learns nothing, and whatever icon was set before is gone. The side menu sets its icon through this method and also enables the badge, so after a bad id the red dot could sit over an empty frame.

I want to keep the last good icon and log a warning that names TrumpetIconView. Throwing would be the stricter choice, but it would turn a cosmetic mistake in a host app into a crash where today there is none. I could also load the drawable myself and catch the exception, but that duplicates work ImageView already does. Because ImageView drops its drawable on failure, it is enough to remember iconView.drawable, call setImageResource as now, and treat a null drawable afterwards as a failed load.

The value 0 needs care, because setImageResource(0) is the usual way to clear an image and also leaves a null drawable. It must keep clearing the icon without a warning, so the check excludes it. If no icon was set before the failure, there is nothing to restore, and the message should say that no icon is set instead of claiming one was kept. The tint from setIconColor lives on the ImageView, so a restored drawable is still tinted.

Suppose ic_trumpet is showing and the host passes 0x7f0800ff, which does not exist. Today the icon goes blank; with the new lines ic_trumpet stays and the warning contains 0x7f0800ff. Passing a valid id still replaces the icon, with no warning from this view. A test should pin down four cases: a valid id, a bad id after a good one, a bad id on a fresh view, and 0 after a good one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +66,24 @@
      */
     fun onNotificationBadgeClicked() = MM_Trumpet.getInstance(context).dismissNotificationBadge()
 
-    fun setIconDrawableResource(@DrawableRes resId: Int) = iconView.setImageResource(resId)
+    /**
+     * A resource that cannot be loaded is logged and leaves the current icon in place. Passing 0
+     * clears the icon.
+     */
+    fun setIconDrawableResource(@DrawableRes resId: Int) {
+        val previousIcon = iconView.drawable
+        iconView.setImageResource(resId)
+        // ImageView swallows a failed load and drops its drawable, so a null one for a non-zero id
+        // means the load failed.
+        if (resId != 0 && iconView.drawable == null) {
+            val outcome = if (previousIcon == null) "no icon is set" else "keeping the current icon"
+            Log.w(
+                "TrumpetIconView",
+                "Could not load icon resource 0x${Integer.toHexString(resId)}, $outcome"
+            )
+            iconView.setImageDrawable(previousIcon)
+        }
+    }
 
     fun setIconColor(@ColorInt color: Int) {
         iconView.imageTintList = ColorStateList.valueOf(color)
